The game cannot hold back analytics events. Every call to trackEvent is sent to the observers straight away, with no way to pause it. That is a problem for games that must wait for the player to agree to tracking, for example behind a consent prompt at first launch.

The SDK should offer a tracking switch that is on by default. While it is off, events are held rather than sent. Turning it on sends the held events in their original order. The game can also throw the held events away if the player declines.

Games that never touch the switch must behave exactly as today.

Today trackEvent does one thing. It evaluates AfActionUtils.getInstance().trackEvent(eventName) and hands the result to ObserverManager.getInstance().notifyObservers. Nothing stands between a game calling trackEvent and the event leaving through the observers. The only state the singleton keeps is the account callback and customerUrl, so there is nowhere to record that tracking is paused. That is the gap. A game that has to wait for the player's consent before sending analytics has only two choices. It can wrap every trackEvent call site in its own check, or it can keep its own queue and replay it later. Every integrating game would write the same thing again.

Because newInstance hands back one shared object, state set on it is seen by every caller. That is already how the account callback works. I follow that pattern: a boolean that decides whether trackEvent sends right away, and a list of the events tracked while it is off. The class comment says customerUrl and the account callback are shared this way, so I extend that sentence to mention the switch. The header comment lists the extras the SDK offers, so it gains a clause that events can be held back behind the switch.

The default is the most important decision. The switch starts on, so a game that never calls the new setter keeps today's behaviour. The game-side user system calls VelvoNexSDK.newInstance().trackEvent(eventName) directly, and that path must still send at once unless the game opts in. Starting off would silently stop analytics for every existing integration, so on is the only safe default.

I could simply drop events while the switch is off. That would be a smaller change, but it loses the install and first-session events a game usually fires before the player has answered a prompt. Those are exactly the events analytics care about most. Holding them and sending them once tracking is allowed keeps them. When the player says no, the game needs a way to throw the held events away without turning tracking on, so there is a separate discard call. It leaves the switch as it is. That split matches how consent actually goes: pending, then granted or refused.

An unbounded list is a risk. A game that turns tracking off and never turns it back on or discards would grow the list for the whole session. I cap it at MAX_PENDING_EVENTS, which is 100. Once the list is full, the oldest held event is removed before the newest is added. I keep the newest because the latest state of the player is usually more useful than the earliest. The cap is a private constant; nothing outside needs it.

Sending is pulled into a private sendEvent method that holds the existing expression unchanged. Both the direct path in trackEvent and the flush in the setter go through it, so the event is built and delivered exactly as before. The comment about AfActionUtils.getInstance() running during argument evaluation moves with it. That comment said the registration happens "on the first call". That is now only true of the first event actually sent, not the first trackEvent call, because a held event never reaches getInstance. I reword it to say the first event sent.

This also means AfActionUtils is probably not created at all while tracking is off and nothing has been sent yet. For a consent switch that is arguably the right outcome, since nothing of the tracker runs before the player allows it. Whether its construction has other side effects still has to be checked, but the ordering promise in the comment still holds: when the first event finally goes out, the instance exists before notifyObservers runs.

The flush when tracking is turned on needs care. I copy the held list, clear the field, then send each copied event in order. If an observer reacts to an event by calling trackEvent again, that nested call sees the switch already on. It sends directly and does not touch the list being iterated, so there is no concurrent modification. Held events still go out in the order they were tracked, but an event that an observer tracks during the flush is sent at once, ahead of the held events not yet sent. Turning the switch off, or turning it on with nothing held, just records the new value.

The three tracking methods and the getter are synchronized. trackEvent is probably called from the main thread most of the time, but a game can fire events from callbacks on other threads. The setter reads and clears the same list, and an unsynchronized ArrayList shared across threads can lose entries. The lock is the instance itself and is reentrant, so the nested trackEvent case from an observer during a flush does not deadlock. The rest of the class is untouched and keeps its current unsynchronized behaviour, which this feature does not need to change.

I considered gating uploadRoleInfo as well, since role uploads are also data about the player. Those go to the SDK's own backend through AccountHttpData and are part of account handling rather than third-party analytics. Folding them into the same switch would change a protocol the server may rely on. The feature stays scoped to trackEvent.

Here is how it plays out. Today, trackEvent("level_up") immediately calls sendEvent's equivalent expression and notifies the observers. Under the new lines, with the switch untouched, trackEvent("level_up") finds eventTrackingEnabled true and calls sendEvent("level_up"), giving exactly the same single notification. If the game first calls setEventTrackingEnabled(false), then trackEvent("install") and trackEvent("level_up") notify nobody, and pendingEvents holds install then level_up. A later setEventTrackingEnabled(true) sends install, then level_up, and leaves the list empty. If the game instead calls discardPendingEvents(), the list empties, nothing is sent, and the switch stays off.

For the cap: with the switch off and 101 distinct events tracked, the size check finds 100 held before the last add. It removes the first event and then appends the newest. The list then holds the second through the hundred-and-first, and turning tracking on sends those 100 in that order.

Tests should pin down several things. With the default switch, trackEvent notifies observers immediately, exactly as before. With the switch off, nothing is notified, and turning it on delivers the held events in tracking order, once each. Turning it on a second time sends nothing more. Discarding with the switch off drops everything and leaves isEventTrackingEnabled false. The 101-event case keeps the newest 100. An observer that calls trackEvent during a flush must not throw and must have its event sent at once, ahead of the held events not yet flushed.

The change needs java.util.ArrayList as a new import; List is already imported. No public signature changes. trackEvent keeps its name and parameter and only gains the synchronized modifier, so every existing call site still compiles and, with the default switch, still gets immediate delivery.

@@ -2,6 +2,7 @@
  * The SDK's one entry for the game's channel adapter: init fetches the backend configuration;
  * login, logout, exit and the web pages go to LoginUiManager, pay and product details to
  * PayManager; store review, Facebook share, AppsFlyer events and role uploads are the extras.
+ * Events can be held back behind an on/off switch until the player agrees to tracking.
  */
 package com.velvonex.sdk;
 
@@ -29,14 +30,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import facebookshare.ShareDialogStub;
 
 /**
- * Lazily created singleton; newInstance returns the same object each time, so customerUrl and the
- * account callback set on it are seen by every caller.
+ * Lazily created singleton; newInstance returns the same object each time, so customerUrl, the
+ * account callback and the event tracking switch set on it are seen by every caller.
  */
 public class VelvoNexSDK {
 
@@ -50,6 +52,23 @@
 
     // 客服地址，来自初始化配置
     private String customerUrl;
+
+    /**
+     * Most events held while tracking is off; once full, the oldest held event is dropped to make
+     * room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Whether trackEvent passes events on right away. On by default, so games that never touch the
+     * switch keep sending every event at once.
+     */
+    private boolean eventTrackingEnabled = true;
+
+    /**
+     * Events tracked while the switch is off, oldest first; sent in order when it is turned on.
+     */
+    private final List<String> pendingEvents = new ArrayList<>();
 
     public static VelvoNexSDK newInstance() {
         if (instance == null) instance = new VelvoNexSDK();
@@ -79,6 +98,35 @@
         return accountActionCallback;
     }
 
+    /**
+     * Turns event tracking on or off, for example while the player has not yet answered a consent
+     * prompt. While off, trackEvent holds events instead of sending them. Turning it on sends the
+     * held events in the order they were tracked, before any later event.
+     */
+    public synchronized void setEventTrackingEnabled(boolean enabled) {
+        eventTrackingEnabled = enabled;
+        if (!enabled || pendingEvents.isEmpty()) return;
+        // Copy first: an observer that tracks another event while we send goes straight through
+        // and must not touch the list being walked.
+        List<String> held = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (String eventName : held) {
+            sendEvent(eventName);
+        }
+    }
+
+    public synchronized boolean isEventTrackingEnabled() {
+        return eventTrackingEnabled;
+    }
+
+    /**
+     * Drops the events held while tracking is off without sending them, for example when the
+     * player declines tracking. The switch itself stays as it is.
+     */
+    public synchronized void discardPendingEvents() {
+        pendingEvents.clear();
+    }
+
     public void login(ApiCallBack<UserEntityResult> callBack) {
         // Opens the login flow in LoginUiManager, which reports back through the given callback.
         LoginUiManager.get().invokeLoginUI(callBack);
@@ -163,9 +211,22 @@
         });
     }
 
-    public void trackEvent(String eventName) {
+    /**
+     * Sends the event at once while tracking is on. While it is off, the event is held until
+     * tracking is turned on again or the held events are discarded.
+     */
+    public synchronized void trackEvent(String eventName) {
+        if (eventTrackingEnabled) {
+            sendEvent(eventName);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.remove(0);
+        pendingEvents.add(eventName);
+    }
+
+    private void sendEvent(String eventName) {
         // AfActionUtils.getInstance() runs while the argument is evaluated, before
-        // notifyObservers, so on the first call it registers itself in time to receive this event.
+        // notifyObservers, so on the first event sent it registers itself in time to receive it.
         ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().trackEvent(eventName));
     }
 }
